The data-run test counts 30 written files but only parses a handful of recipes. A file that is written but malformed, or a recipe missing its type, passes as long as the count still matches. When an expected recipe is absent, the failure is a bare file-not-found error on an absolute temp path, with no recipe id. The test should read every JSON file the run writes, reject any that does not parse, and require every recipe file, in any namespace, to carry a type. Failures should name the offending file or recipe id.

The test boots the mod, runs the data generator into a JUnit temporary directory and counts the regular files it finds at any depth, expecting 30. After that it reads a few recipes through the recipe helper, which resolves data/<namespace>/recipe/<path>.json, reads it with Files.readString and hands the text to JsonParser.parseString before calling getAsJsonObject. Only carrot_soup, calming_bone, dog_food, cooking_blue_egg, cooking_egg_campfire and painted_pot_red are opened. The other files are only counted.

That leaves a real hole. If a generator writes a truncated or otherwise invalid file for some recipe that none of the assertions touch, the walk still sees a regular file, the count stays at 30, and the test passes. The same goes for a recipe object that lacks its "type" field, which is the first thing the game needs to decode a recipe. The count proves that something was written. It says nothing about whether the content is usable.

The second weakness is in the failure messages. If carrot_soup is not written, Files.readString throws NoSuchFileException with an absolute path inside a random temp directory, and the message says nothing about which recipe id was expected. If a file is present but holds invalid JSON, Gson throws a syntax exception that names a line and column but not the file. For a test whose whole job is checking generated output, that makes the first failure harder to read than it should be.

I want to keep the existing assertions exactly as they are and add a sweep over everything written. I am collecting the walked regular files into a list once, still asserting that its size is 30, then looping over it. Every file ending in .json goes through a new parse helper that catches JsonParseException and fails with the path relative to the output directory. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, since both extend it. Assertions.fail returns a generic value, so the helper can return its result directly from the catch branch and the compiler is satisfied. Non-JSON files, if the runner ever writes any, are still counted but not parsed, so the sweep cannot fail on something that was never meant to be JSON.

For the type check I considered limiting it to the mod's own namespace by comparing against out.resolve of data/MOD/recipe. That would skip recipes the runner might write under minecraft or another namespace. Instead I relativize the path and look at its components. When the path has more than three parts, the first is "data" and the third is "recipe", it is a recipe file under data/<namespace>/recipe, whatever the namespace. For those I assert that the parsed element is a JSON object and has "type". I am not asserting a particular value. The mod may have its own serializer types, and the specific assertions below already pin the vanilla ones for the recipes they care about.

The recipe helper gets the same treatment. It first asserts Files.isRegularFile with a lazily built message that gives the namespaced id and the relative location. It then parses through the shared helper, and finally asserts the result is an object before calling getAsJsonObject. Without that last check, a file holding a bare array would raise an IllegalStateException from Gson instead of a readable assertion. The comment above the helper says a missing file makes Files.readString throw, which stops being true, so I am rewriting it. The header comment at the top of the file also describes the test as counting files and parsing several recipes, so I am extending it to mention the sweep.

Two examples show the difference. Suppose the run writes a recipe file for some id nothing asserts on, such as one of the other painted pot colours, and its content is cut off halfway through an object. Today the walk counts 30 and the test passes. With the sweep, parse fails with "invalid JSON in data/ssls_all_idea_reborn/recipe/<that file>.json" followed by Gson's position message. Now suppose carrot_soup is not generated at all. Today the test dies with NoSuchFileException on the absolute temp path. With the new helper it fails with "no recipe ssls_all_idea_reborn:carrot_soup at data/ssls_all_idea_reborn/recipe/carrot_soup.json".

A few edge cases matter. JsonParser.parseString on an empty string returns JsonNull rather than throwing, so an empty recipe file passes the parse but then fails the object-and-type assertion, which is the right outcome. An empty non-recipe JSON file, such as a tag, would pass the sweep, and I accept that because the check only concerns recipes. The loop variable of the enhanced for is effectively final, so the message supplier lambdas can capture it. Stream.toList needs Java 16, which the toolchain that already accepts var in this file very likely provides. I need an import of java.util for List, written as a wildcard to match the other imports.

Nothing else in the program depends on this test class. The count of 30, the specific recipe assertions and the fried_egg.json absence check all stay untouched, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the data generator into a temporary directory and reads the recipe JSON back to check it.
- * After booting the mod, the test counts every written file, then parses several recipes through
- * recipe() and compares types, patterns, keys, ingredients, cooking values and results. Most
+ * After booting the mod, the test counts every written file, parses every written .json file and
+ * requires each recipe file to name its type, then parses several recipes through recipe() and
+ * compares types, patterns, keys, ingredients, cooking values and results. Most
  * checks compare Gson's compact toString of an element, so key order and spacing must match the
  * written file exactly.
  */
@@ -13,6 +14,7 @@
 import com.prineno.allideareborn.example.*;
 
 import java.nio.file.*;
+import java.util.*;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.*;
@@ -29,8 +31,22 @@
 
     private JsonObject recipe(String ns, String path) throws Exception {
         // Mirrors the data/<namespace>/recipe/<path>.json layout the runner writes; a missing file
-        // makes Files.readString throw.
-        return JsonParser.parseString(Files.readString(out.resolve("data/" + ns + "/recipe/" + path + ".json"))).getAsJsonObject();
+        // fails with the expected id and location rather than a bare NoSuchFileException.
+        Path file = out.resolve("data/" + ns + "/recipe/" + path + ".json");
+        assertTrue(Files.isRegularFile(file), () -> "no recipe " + ns + ":" + path + " at " + out.relativize(file));
+        JsonElement json = parse(file);
+        assertTrue(json.isJsonObject(), () -> "recipe " + ns + ":" + path + " is not a JSON object");
+        return json.getAsJsonObject();
+    }
+
+    /** Parses one written file, naming it in the failure when the content is not valid JSON. */
+    private JsonElement parse(Path file) throws Exception {
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return fail("invalid JSON in " + out.relativize(file) + ": " + e.getMessage());
+        }
     }
 
     @Test
@@ -40,7 +56,22 @@
         RunMod.runData(out);
         // Counts regular files at any depth, so one recipe added or removed anywhere changes the
         // 30.
-        try (var files = Files.walk(out)) { assertEquals(30, files.filter(Files::isRegularFile).count()); }
+        List<Path> written;
+        try (var files = Files.walk(out)) { written = files.filter(Files::isRegularFile).toList(); }
+        assertEquals(30, written.size());
+
+        // Every written .json file must parse, and every file under data/<namespace>/recipe must be
+        // an object naming its type, so a broken recipe fails even when no check below reads it.
+        for (Path file : written) {
+            if (!file.toString().endsWith(".json")) continue;
+            JsonElement json = parse(file);
+            Path rel = out.relativize(file);
+            if (rel.getNameCount() > 3 && rel.getName(0).toString().equals("data")
+                    && rel.getName(2).toString().equals("recipe")) {
+                assertTrue(json.isJsonObject() && json.getAsJsonObject().has("type"),
+                        () -> out.relativize(file) + " has no recipe type");
+            }
+        }
 
         JsonObject soup = recipe(MOD, "carrot_soup");
         assertEquals("minecraft:crafting_shaped", soup.get("type").getAsString());
